When a scan finds the target device and pairing succeeds, nothing more happens: the user has to start another search before the app connects. Once pairing started by a search completes, connect to the device straight away, without blocking the UI, even if the scan has already ended.

For an unbonded device, createBond only starts the pairing request; the result comes later and asynchronously. Only the BOND_BONDED branch calls connect. The receiver listens for the end of discovery but not for bond changes, and when the scan ends it is unregistered unconditionally. So a device that goes from BOND_NONE to BOND_BONDED after the request is never connected in that round; it takes a second search, which then finds it bonded.

The platform broadcasts ACTION_BOND_STATE_CHANGED, so I add that action to the second filter and let the same receiver handle it. Polling the bond state after createBond would need a waiting thread and a timeout, for something the system already announces. The scan may well end before pairing does, so I remember the device in mPairingDevice when returnValue is true, and the end of the scan leaves the receiver registered while that is set. If returnValue is false, nothing is remembered and the scan's end unregisters as it does today.

Take a request that returns true, then the scan finishing, then the state becoming BOND_BONDED. At present the receiver is gone after the second step and nothing follows. With the new code it stays, sees the bond, unregisters itself and connects. If the user refuses instead, the state returns to BOND_NONE: the pending device is cleared and the receiver is unregistered if no scan is running, otherwise the scan's end does it. Bond changes for other devices, and the intermediate BOND_BONDING state, are ignored.

Broadcasts normally arrive on the main thread and connect does blocking socket work, so I run it on its own thread. Each search clears mPairingDevice, so a leftover from an abandoned pairing cannot keep the receiver registered; the cost is that restarting a search in the middle of pairing drops the automatic connection, which is no worse than now. Tests should pin both orders of scan end and bonding, a refused pairing, and exactly one unregistration in each case, since a second one throws.

@@ -88,8 +88,10 @@
 		// the context it is given, so the same context has to reach both.
 		context.registerReceiver(mReceiver, filter);
 
-		// Register for broadcasts when discovery has finished
+		// Register for broadcasts when discovery has finished or a bond state changes
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		mPairingDevice = null;
 		context.registerReceiver(mReceiver, filter);
 
 		// A running scan is stopped first, so startDiscovery below begins a fresh one.
@@ -154,12 +156,36 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				Logger.i(TAG, "--->UN find new device; ??????????????");
-				// The end of the scan unregisters the receiver; a later ensureDiscoverable
-				// registers it again.
-				destory(context);
+				// The end of the scan unregisters the receiver, unless a pairing is still
+				// pending; a later ensureDiscoverable registers it again.
+				if (mPairingDevice == null) {
+					destory(context);
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				final BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = device.getBondState();
+				if (device.equals(mPairingDevice)
+						&& state != BluetoothDevice.BOND_BONDING) {
+					mPairingDevice = null;
+					if (state == BluetoothDevice.BOND_BONDED) {
+						destory(context);
+						// connect blocks, so it must not run on the receiver's thread.
+						new Thread() {
+							public void run() {
+								connect(device);
+							}
+						}.start();
+					} else if (!mBluetoothAdapter.isDiscovering()) {
+						destory(context);
+					}
+				}
 			}
 		}
 	};
+
+	// Device whose pairing was started by the current search and has not ended yet, or null.
+	private static BluetoothDevice mPairingDevice;
 
 	/**
 	 * Stops any scan and unregisters mReceiver; the platform throws IllegalArgumentException if
@@ -187,6 +213,9 @@
 				// asynchronously.
 				boolean returnValue = (Boolean) creMethod.invoke(btDev);
 				Logger.i(TAG, "--->UN 配对状态：" + returnValue);
+				if (returnValue) {
+					mPairingDevice = btDev;
+				}
 			} else if (btDev.getBondState() == BluetoothDevice.BOND_BONDED) {
 				Logger.i(TAG, "--->UN 已经配对！");
 				connect(btDev);
